Applying the "detached" view state crashes with a ClassCastException when the view's parent is not a ViewGroup, as with the root view of a window. Such a view should be left where it is, as a view without a parent already is.

The documented state numbers for `applyVisibility` are also one too low. Anyone who passes 1 to show a view detaches it instead. The documentation should give the numbers the function really acts on, which are those `visibilityToState` and `computeVisibilityState` return. Results for existing numbers must not change.

The crash comes from one expression in `applyVisibility`. The detach branch reads `view.parent as ViewGroup? ?: return`. The cast to a nullable type accepts null, so a view without a parent reaches the elvis operator and returns quietly. Any non-null parent that is not a `ViewGroup`, however, fails in the cast itself, before the elvis operator is evaluated.

Such parents do exist on Android. `View.getParent()` returns a `ViewParent`, which is an interface, and `ViewGroup` is only one of its implementers. When a view is attached directly to a window, for example the decor view of an activity or dialog, or a view handed to `WindowManager.addView`, its parent is the platform's window root object. That object implements `ViewParent` but does not extend `ViewGroup`, so the cast throws a `ClassCastException`.

The second problem is in the same function and concerns what the numbers mean. The comment above it says that 0 detaches, 1 makes visible, 2 gone and 3 invisible. The body switches on `state - 1`, so those figures describe the branch labels and not the argument. The real argument for detaching is 1, and the three visibility states are 2, 3 and 4. The comment inside the branch repeats the mistake when it says that state 0 does nothing because the view is already detached.

This is more than a cosmetic slip, because following the comment gives a wrong result for every number. A caller who passes 0 to detach a view gets no effect at all. A caller who passes 1 to show a view has it taken out of its parent, and one who passes 2 to hide it sees it made visible. None of these raises an error, so the mistake only shows up as a wrong screen.

I have to decide which side is right, the comment or the subtraction. The neighbouring functions settle it. `visibilityToState` returns 2 for `View.VISIBLE`, 3 for `View.GONE` and 4 for `View.INVISIBLE`, and `computeVisibilityState` returns 4 for a transparent visible view. With `state - 1`, those results select the matching branches in `applyVisibility`. The code is therefore consistent with itself, and only the text is off by one.

Shifting the branches to match the comment would be the wrong repair. It would break the round trip between reading a state and applying it, and it would change what every existing caller gets for the same number. Callers probably pass plain integers that follow the working numbering, so I keep the behaviour and correct the description.

To stop the two from drifting apart again, I give the four states names in private constants with the values 1 to 4, and let all three functions use them. `applyVisibility` can then switch on `state` directly, and the subtraction that caused the confusion disappears. The constants stay private because callers already work with integers, and a wider API is not needed to mend this. A short comment records that the values are fixed.

For the crash, the smallest correct change is the safe cast, `view.parent as? ViewGroup ?: return`. It yields null both for a missing parent and for a parent of another type, and the elvis operator then returns in both cases. Catching the `ClassCastException` around the branch would also avoid the crash, but it could hide an unrelated cast failure raised inside `removeView` or a custom view's `toString`.

I also consider whether a window's root view should be removed in some other way, for instance through the window manager. I decide against it. The code that added the window owns its lifetime, and taking the window away from a general view helper could upset a dialog or activity that still expects it. Setting the view to gone instead would be a different state from the one requested. Leaving it alone matches how the branch treats a view with no `ViewGroup` to leave, and the documentation now says so.

Take a view added straight to a window, with state 1. Under the present lines `state - 1` is 0, the detach branch runs, the parent is non-null but not a `ViewGroup`, and the cast throws. Under the new lines state 1 selects the same branch, the safe cast gives null, and the function returns with the view unchanged. For a view inside a `FrameLayout`, both versions obtain the layout as `parent` and go on to `parent.removeView(view)`.

Now take a visible view with alpha 0.0f. `computeVisibilityState` returns 4 today and still returns 4, now through the named constant. Passing that 4 to `applyVisibility` selects branch 3 after the subtraction today, and selects the invisible state directly afterwards. With alpha 1.0f the same view gives 2 from `visibilityToState`, and applying 2 sets `View.VISIBLE` in both versions.

States outside 1 to 4 deserve a decision too. At present 0, 5 or a negative number matches no branch and leaves the view as it is. Throwing would be stricter, and `visibilityToState` does throw an `IllegalArgumentException` for an unknown visibility. Still, a caller that followed the old comment may be passing 0 today without harm, and a new exception would turn that into a crash. I keep the silent behaviour and move the remark about it into the function's documentation.

In `computeVisibilityState` I replace the bare 0 with `View.VISIBLE`, which has the same value, and drop the part of the comment that had to explain the number. The order of the checks stays: the transparent case is decided first, and everything else goes to `visibilityToState`. The verbose logging checks inside the branches are not involved in either problem, so I leave them alone.

A test should pin down the crash first: a view whose `parent` is a `ViewParent` that is not a `ViewGroup`, given state 1, must return without an exception and keep its visibility. Beside it belong a view with no parent and a view inside a real `ViewGroup`, which must end up removed. A second group should apply the result of `visibilityToState` for each of the three visibility constants and check that the view ends up with that same constant. A last case should confirm that 0 and 5 change nothing.

@@ -21,6 +21,21 @@
 
 object RuntimeHelpers {
 
+    // View states taken by applyVisibility and returned by visibilityToState and
+    // computeVisibilityState. Callers use these numbers as plain Ints, so the values are fixed.
+
+    /** The view is detached from its parent. */
+    private const val VIEW_STATE_REMOVED = 1
+
+    /** The view is [View.VISIBLE]. */
+    private const val VIEW_STATE_VISIBLE = 2
+
+    /** The view is [View.GONE]. */
+    private const val VIEW_STATE_GONE = 3
+
+    /** The view is [View.INVISIBLE], or visible with zero alpha. */
+    private const val VIEW_STATE_INVISIBLE = 4
+
     /** Throws [ClassCastException] when [o] is not null. */
     @JvmStatic
     fun throwIfNotNull(o: Any?) {
@@ -69,16 +84,23 @@
     }
 
     /**
-     * Applies a state to a view: 0 detaches it from its parent, 1 makes it
-     * visible, 2 gone and 3 invisible.
+     * Applies a state to a view: 1 detaches it from its parent, 2 makes it
+     * visible, 3 gone and 4 invisible. These are the numbers that
+     * [visibilityToState] and [computeVisibilityState] return, so a state read
+     * from one view can be applied to another.
+     *
+     * Only a [ViewGroup] can give up a child. When the parent is anything else,
+     * as it is for the root view of a window, state 1 leaves the view where it is.
+     * A number outside 1 to 4 leaves the view unchanged.
      */
     @JvmStatic
     fun applyVisibility(view: View, state: Int) {
-        // Any other ordinal falls through without changing the view.
-        when (state - 1) {
-            0 -> {
-                // A view without a parent is already detached, so state 0 does nothing.
-                val parent = view.parent as ViewGroup? ?: return
+        when (state) {
+            VIEW_STATE_REMOVED -> {
+                // A view without a parent is already detached, and the root view of a window has
+                // a parent that is not a ViewGroup. Neither has a group to be removed from, so
+                // the safe cast lets both return here.
+                val parent = view.parent as? ViewGroup ?: return
                 // The toString results are discarded, and they are evaluated only when verbose
                 // logging is on for this tag.
                 if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
@@ -88,21 +110,21 @@
                 parent.removeView(view)
             }
 
-            1 -> {
+            VIEW_STATE_VISIBLE -> {
                 if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
                     Objects.toString(view)
                 }
                 view.visibility = View.VISIBLE
             }
 
-            2 -> {
+            VIEW_STATE_GONE -> {
                 if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
                     Objects.toString(view)
                 }
                 view.visibility = View.GONE
             }
 
-            3 -> {
+            VIEW_STATE_INVISIBLE -> {
                 if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
                     Objects.toString(view)
                 }
@@ -111,26 +133,32 @@
         }
     }
 
-    /** Converts an Android visibility constant into a state constant. */
+    /**
+     * Converts an Android visibility constant into the state that makes
+     * [applyVisibility] set it: 2 for visible, 3 for gone and 4 for invisible.
+     */
     @JvmStatic
     fun visibilityToState(visibility: Int): Int {
         return when (visibility) {
-            View.INVISIBLE -> 4
-            View.GONE -> 3
-            View.VISIBLE -> 2
+            View.INVISIBLE -> VIEW_STATE_INVISIBLE
+            View.GONE -> VIEW_STATE_GONE
+            View.VISIBLE -> VIEW_STATE_VISIBLE
             else -> throw IllegalArgumentException(
                 "Unknown visibility ${visibility}"
             )
         }
     }
 
-    /** Returns the state of a view; a visible view with zero alpha counts as invisible. */
+    /**
+     * Returns the state of a view, in the numbering of [applyVisibility]; a
+     * visible view with zero alpha counts as invisible.
+     */
     @JvmStatic
     fun computeVisibilityState(view: View): Int {
         val alphaZero = view.alpha == 0.0f
-        // 0 is View.VISIBLE, so a fully transparent visible view maps to 4, the same as INVISIBLE.
-        val visibilityZero = view.visibility == 0
-        if (alphaZero && visibilityZero) return 4
+        // A fully transparent visible view cannot be seen, so it gets the state of INVISIBLE.
+        val isVisible = view.visibility == View.VISIBLE
+        if (alphaZero && isVisible) return VIEW_STATE_INVISIBLE
         return visibilityToState(view.visibility)
     }
 
